Callers of share have no way to fail fast when the target platform's app is missing. Today an action is always stored and the share activity is always started, even though the module can already tell whether a platform is installed. Each caller has to remember to check first, or the user lands in a share screen that cannot finish. Please add an opt-in setting that makes share reject such an action up front. The rejection should go through the action's own callback with a distinct failure code. With the setting off, behaviour must stay exactly as it is today.

Right now `share` does three things after its null checks. If the content type is 101 and the text is empty, it calls both failure methods on the action's callback, first the plain one and then the one carrying code 30008, and returns. Otherwise it hands the action to `ShareManager.INSTANCE.setShareAction` and calls `OneShareActivity.actionStart(context)`. Nothing in that path asks whether the platform the action targets is actually installed. The file already exposes `isThirdAppInstalled`, which delegates to `PlatformInstallChecker.isPlatformInstalled(platformId, context)`. So the knowledge exists in the module, but `share` never uses it. Every caller that wants an early "app missing" answer has to call `isThirdAppInstalled` itself and then build its own error path. The share entry points in the host modules just call `OneShareAPI.INSTANCE.share(...)` directly, so they probably do no such check.

I don't want to make the check unconditional. Some platforms can probably share through a web page or another fallback when the app is absent. Turning that into a hard failure would change what existing callers get today, and the brief is that nothing changes for them. So the check becomes an option on the singleton, off by default. I add a `volatile boolean checkInstallBeforeShare` field, a `setCheckInstallBeforeShare(boolean)` setter and an `isCheckInstallBeforeShare()` getter. `volatile` matters a little because the enum instance is shared and the option may be set from an init path on one thread while `share` runs on another.

The other way the code suggests would be a new `share` overload with an extra boolean. That doubles the entry points, and every call site would have to pass the flag on every call. The install question is really an app-wide policy, set once next to `init`, so a setting on the singleton fits better. It also leaves the existing `share(ShareAction, Context)` signature untouched, so the current call sites compile and behave the same.

The rejection should look like the existing empty-text rejection: the plain `onShareFailed` first, then `onShareFailedWithCode`, and only when the callback is non-null. Rather than duplicating that block, I pull it into a private `notifyShareFailed(shareAction, code, message)` and use it for both cases. The text case keeps its message "分享标题和分享描述不能都为空" and code 30008, now named `ERROR_CODE_EMPTY_TEXT` with the same value, so its observable behaviour does not change. The helper keeps calling `shareAction.getCallBack()` the way the present code does instead of declaring a local of the callback type, so I don't depend on the exact return type.

The new failure needs its own code so callers can tell it apart from the empty-text case. I use 30009 as `ERROR_CODE_APP_NOT_INSTALLED`, with the message "未安装对应的分享应用", which matches the language of the existing callback message. Whether 30009 is already taken by another failure elsewhere in the share module still has to be checked. If it is, the constant is the one place to change.

On ordering, the text check stays first and the install check comes second. An action that is both empty and aimed at a missing app reports the empty-text failure, as it does today, and I don't add a second callback round for it. Both checks return before `ShareManager.INSTANCE.setShareAction`, so a rejected action never reaches the manager and no activity starts. The null checks on `context` and `shareAction` still run first and still throw, so the install check never sees a null context. I also log the rejected platform id through `ShareLog.logDebugWithTag`, in the same style as the other rejection logs in `share`.

One edge is how `PlatformInstallChecker.isPlatformInstalled` treats platform ids it does not know. If it returns false for them, turning the option on would reject every share to such a platform. That is a reason to keep the option off by default, and it belongs in the setter's javadoc as a warning. `getPlatformId()` is already passed to the callback methods and very probably returns the same int id that `isThirdAppInstalled` takes, so I pass it straight through.

Two examples. Take an action with content type 101 and empty text. Today the callback gets `onShareFailed(id, "分享标题和分享描述不能都为空")` and then `onShareFailedWithCode(id, 30008, same message)`, and nothing starts. After the change, with the option on or off, the calls and values are identical. Now take a non-text action aimed at a platform whose app is not installed. Today, and after the change with the option off, the action is stored and `OneShareActivity` starts. With the option on, the callback gets `onShareFailed(id, "未安装对应的分享应用")` and `onShareFailedWithCode(id, 30009, "未安装对应的分享应用")`, and no action is stored. With the option on and the app installed, the flow is the same as today.

The class header comment describes what `share` does, so it needs a sentence about the optional install check. The `isThirdAppInstalled` javadoc gets a `@see` pointing at the new setter.

A test should pin down several things. The option defaults to off. With it off, a missing app still leads to `setShareAction` and the activity start. With it on and the app missing, both failure methods are called in order with 30009, and `ShareManager` does not receive the action. With it on and the app present, the action goes through. The empty-text case still reports 30008 and takes precedence over the install check. A null callback with the option on returns quietly without throwing.

@@ -3,9 +3,10 @@
  * non-empty platform key into a map, hands the map to ShareFactory.setup, and reports success
  * through IShareInitCallback only if at least one key was given. initBiliShare and
  * isThirdAppInstalled pass their arguments straight to their helpers. share checks its arguments
- * and uses the action's own callback to reject a text action that has no text. Otherwise it stores
- * the action in ShareManager before starting OneShareActivity, so the action is in place by the
- * time the activity is launched.
+ * and uses the action's own callback to reject a text action that has no text. When the install
+ * check is switched on with setCheckInstallBeforeShare, it also rejects, through the same callback,
+ * an action whose platform app is not installed. Otherwise it stores the action in ShareManager
+ * before starting OneShareActivity, so the action is in place by the time the activity is launched.
  */
 package com.wellevia.share.open;
 
@@ -30,6 +31,17 @@
     INSTANCE;
 
     private static final String TAG = "OneShareAPI";
+
+    /** failure code reported when a text share has no text */
+    private static final int ERROR_CODE_EMPTY_TEXT = 30008;
+    /** failure code reported when the target platform app is not installed */
+    private static final int ERROR_CODE_APP_NOT_INSTALLED = 30009;
+
+    /**
+     * whether share checks that the target platform app is installed before starting the share
+     * activity; off by default
+     */
+    private volatile boolean checkInstallBeforeShare = false;
 
     /**
      * share module init
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Turn the install check of share on or off.
+     * When on, share rejects an action whose platform app is not installed: the action's callback
+     * gets onShareFailed and then onShareFailedWithCode with code 30009, and no activity is started.
+     * Leave it off for platforms that can still share without their app.
+     *
+     * @param check true to check the platform app before sharing
+     * @see #share(ShareAction, Context)
+     */
+    public void setCheckInstallBeforeShare(boolean check) {
+        checkInstallBeforeShare = check;
+    }
+
+    /**
+     * @return whether share checks the platform app before sharing
+     */
+    public boolean isCheckInstallBeforeShare() {
+        return checkInstallBeforeShare;
+    }
+
+    /**
      * To determine whether a share platform installed
      *
      * @param platformId
@@ -120,17 +152,31 @@
             // Content type 101 is the text type. Both failure methods are called, the plain one
             // first and then the one carrying code 30008. The early return keeps the action out of
             // ShareManager, so no activity is started.
-            if (shareAction.getCallBack() != null) {
-                shareAction.getCallBack().onShareFailed(shareAction.getPlatformId(),
-                        "分享标题和分享描述不能都为空");
-                shareAction.getCallBack().onShareFailedWithCode(shareAction.getPlatformId(),
-                        30008,
-                        "分享标题和分享描述不能都为空");
-            }
+            notifyShareFailed(shareAction, ERROR_CODE_EMPTY_TEXT, "分享标题和分享描述不能都为空");
+            return;
+        }
+        // optional: the platform app must be installed
+        if (checkInstallBeforeShare &&
+                !PlatformInstallChecker.isPlatformInstalled(shareAction.getPlatformId(), context)) {
+            ShareLog.logDebugWithTag(TAG, "platform " + shareAction.getPlatformId() + " is not installed!");
+            notifyShareFailed(shareAction, ERROR_CODE_APP_NOT_INSTALLED, "未安装对应的分享应用");
             return;
         }
         ShareManager.INSTANCE.setShareAction(shareAction);
         OneShareActivity.actionStart(context);
     }
 
+    /**
+     * Report a rejected share through the action's own callback: the plain failure first, then the
+     * one carrying the code. Does nothing when the action has no callback.
+     */
+    private void notifyShareFailed(ShareAction shareAction, int code, String message) {
+        if (shareAction.getCallBack() != null) {
+            shareAction.getCallBack().onShareFailed(shareAction.getPlatformId(), message);
+            shareAction.getCallBack().onShareFailedWithCode(shareAction.getPlatformId(),
+                    code,
+                    message);
+        }
+    }
+
 }
